In ChannelMoreActivity, a network restore always covers the list with the skeleton and reloads page one, so a reader deep in a long channel loses their place. Loaded rows should stay put. Only a load that failed should be repeated, whether that was the first page or a further one. With no rows, the screen should start over as it does today, and tapping the error view should do the same. An error must not vanish just because a title arrives. List answers should also take effect in arrival order, with the load more state set after the rows.

The screen has one reaction to a network restore. refreshAfterNetworkRestore hides the error view, shows the skeleton and requests the first page, without asking whether the adapter already holds rows. That is right after a failed opening and wrong after a successful one. The first-page answer then goes through setData, so everything load more had appended is replaced.

Suppose three pages of twenty rows are loaded and the reader is near row 50 when the connection drops and returns. Under the present lines the skeleton covers the list, and a successful answer leaves only the twenty rows of page one. With the new behaviour hasRows() is true and failedLoad is NONE, so resumeLoading requests nothing and the sixty rows stay where they are.

Doing nothing whenever rows exist would be too simple, because the drop may have made a load fail. The screen therefore has to know which load failed. I keep that in a small enum, FailedLoad, with NONE, FIRST_PAGE and NEXT_PAGE. The list answer already carries isSuccessCode and firstPage, so the value follows from data the observer reads today, and I need no new contract with the view model.

Take a third page that fails while forty rows are shown. The answer has isSuccessCode false and firstPage false, so failedLoad becomes NEXT_PAGE. Today a restore throws the forty rows away for page one. Afterwards it calls viewModel.loadMore with the same five arguments the adapter's listener uses, and a successful answer is appended. If a pull to refresh fails over existing rows, failedLoad is FIRST_PAGE, and the restore reloads page one without the skeleton, so the old rows stay readable until the new ones arrive.

Starting either kind of load resets failedLoad to NONE. Without that, two restore callbacks in quick succession would both see the old failure and send the same request twice. I set the value only when an answer arrives, not when a request starts, because a pending request is not yet a failure. One limit follows: if the failure answer arrives after the restore callback, nothing repeats it until the next restore, load more or refresh. I accept that, because guessing about requests in flight risks fetching a page twice.

When the adapter is empty, the present behaviour is correct and I keep it: hide the error view, show the skeleton, load page one. This also covers a restore that arrives before the first answer, and a first page that succeeded with no rows. In those cases failedLoad is not consulted, since there is nothing on screen to protect.

The error view gains a retry from the same decision. The present lines inflate it and pass it to ErrorViewHelper.showError, but they attach no click handling of their own. I set a click listener on its root once, when the ViewStub is inflated. The view appears only for a failed first page with an empty adapter, so a tap leads to the skeleton and a first-page load. I attach the listener before showError runs, so any listener the helper may set on the same root wins; whether it sets one still has to be checked.

Since loadingState is reused, a second failure has to make it visible again after the retry has set it to GONE. Today that probably happens inside showError. I set the root to VISIBLE just before the call, so this screen no longer depends on that, and the assignment is harmless if the helper does the same.

The title path also touches the error view. updateContentInfo ends by setting loadingState to GONE, although a title says nothing about whether the list loaded. If the list fails first and the title arrives second, the error disappears and leaves an empty screen. I remove that line, so only a new loading phase or a successful list answer hides the error. The rule that a blank title keeps the current toolbar title is unchanged.

The list answers have an ordering problem of their own. updateListInfo launches a coroutine and waits for a database lookup on Dispatchers.IO before touching the adapter, while the observer calls setLoadMode immediately. The load more state can therefore be set before the rows it describes. Each answer also waits for its own lookup, so two close answers can finish in either order. If a first page is followed by a further page whose lookup returns sooner, addData runs first, then setData replaces the list and the further rows are lost.

I handle each answer in one coroutine under a Mutex. lifecycleScope starts on the main thread and Mutex serves waiters in order, so answers take effect as they arrive, and setLoadMode comes last within each. Cancelling the earlier job instead would be wrong, because it could discard a valid first page and then append to whatever was there before. Moving the rows ahead of the lookup would also fix the order, but the rows could then be bound before the page parameter is registered, and row events may depend on it.

Only a first page uses libraId, so only a first page now performs the lookup. The parameter is still added only when libraId is above 0, and the 2.45 event is still logged after it and before setData. The skeleton now stays until the lookup is finished, which avoids a short blank list between hiding the placeholder and setting the rows. finishRefresh still runs as soon as the answer arrives.

The choice between the customization load and the plate load is written out three times today, at opening, on restore and on pull to refresh. All three need the failedLoad reset as well, so the choice moves into loadFirstPage. The listener and data classes read fields such as customizationId, plateId, title and loadingState from this activity, and CommUtil calls openChannelMore. I keep those names and that signature.

One thing still to check is how ChannelMoreViewModel picks its page after a failure. The retry assumes that loadMore requests the failed page again, which the adapter's own load more already seems to rely on. Tests should pin a restore with rows and no failure, which makes no request, and a restore after a further page failed, which makes one loadMore call. They should also cover a restore and a tap on an empty list, a title arriving after a list error, and a further page arriving while a first page still waits for its lookup, which must end with both pages in order.

@@ -3,7 +3,9 @@
  * ChannelMoreViewModel into a ChannelMoreAdapter, with pull to refresh and load more. initCustom
  * reads the launch extras and builds the list, subtitle and skeleton. initData then observes the
  * view model and starts the first load, calling the customization load when customizationId is
- * non-zero and the plate load otherwise; refresh and network restore repeat the same choice.
+ * non-zero and the plate load otherwise; pull to refresh makes the same choice. A network restore
+ * keeps the rows on screen and repeats only a load that failed; without rows it starts over, as a
+ * tap on the error view does.
  * Tapping an item logs an event, calls updateByLibraId for the parent page id and jumps through
  * JumpHelper. openChannelMore builds the intent that launches the screen.
  */
@@ -31,6 +33,8 @@
 import unnamed.SkeletonScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,7 +44,7 @@
     BaseActivity<ActivityPtrRecyclerviewWhiteBinding>(ActivityPtrRecyclerviewWhiteBinding::inflate) {
     private val viewModel by viewModels<ChannelMoreViewModel>()
     /**
-     * A non-zero customizationId overrides plateId in every first-page load call below.
+     * A non-zero customizationId overrides plateId in loadFirstPage.
      */
     private var plateId = 0
     private var customizationId = 0
@@ -50,6 +54,16 @@
     private var sourceType = 0
     private var skeletonHelper: SkeletonScreen? = null
     private var loadingState: LayoutDataEmptyBinding? = null
+    /**
+     * The load a network restore has to repeat while rows are on screen. Starting any load clears
+     * it, and the newest list answer sets it again.
+     */
+    private var failedLoad = FailedLoad.NONE
+    /**
+     * Lets one list answer at a time change the screen. Waiting answers go in arrival order, so a
+     * further page cannot overtake a first page that still waits for its database lookup.
+     */
+    private val answerMutex = Mutex()
     private var pageType = 0
     private var mangaId = ""
     private var mangaName = ""
@@ -99,8 +113,8 @@
                 visibility = View.GONE
             }
         }
-        // Placeholder rows matching the template stay visible until the first listState answer
-        // hides them.
+        // Placeholder rows matching the template stay visible until the rows or the failure of the
+        // first listState answer are ready to be shown.
         skeletonHelper = SkeletonScreen(SkeletonConfig(binding.rvContainer).apply {
             adapter = this@ChannelMoreActivity.adapter
             layoutRes = if (secondaryPageTemplate == 2) {
@@ -115,59 +129,28 @@
         viewModel.customizationsLiveData.observe(this) {
             updateContentInfo(it)
         }
-        // Every answer hides the skeleton and ends any pull to refresh. A failure shows the error
-        // view only on a first page while the adapter is empty; otherwise the rows already shown
-        // stay. The load more state is set in both cases.
         viewModel.listState.observe(this) {
-            skeletonHelper?.hide()
-            binding.srlContainer.finishRefresh()
-            if (it.isSuccessCode) {
-                updateListInfo(it)
-            } else if (it.firstPage && (adapter?.getDataCount() ?: 0) == 0) {
-                // A ViewStub can be inflated only once, so the bound view is kept in loadingState
-                // and reused for later errors.
-                val error = loadingState ?: LayoutDataEmptyBinding.bind(binding.vsError.inflate())
-                    .also { view -> loadingState = view }
-                ErrorViewHelper.showError(this, error, it.code, it.errorMsg, it.shouldCheckNetWork, false)
-            }
-            adapter?.setLoadMode(it.loadMoreStatus)
+            handleListAnswer(it)
         }
         // The skeleton is shown before the first load so the loading state appears at once.
-        skeletonHelper?.show()
-        if (customizationId != 0) {
-            viewModel.loadCustomizationsData(customizationId, title)
-        } else {
-            viewModel.loadData(plateId, pageType, title, mangaId)
-        }
+        showLoading()
+        loadFirstPage()
     }
 
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
-        // Hides any error view and reloads the first page behind the skeleton, using the same id
-        // choice as initData.
-        loadingState?.root?.visibility = View.GONE
-        skeletonHelper?.show()
-        if (customizationId != 0) {
-            viewModel.loadCustomizationsData(customizationId, title)
-        } else {
-            viewModel.loadData(plateId, pageType, title, mangaId)
-        }
+        // Rows that are already loaded are not covered by the skeleton again.
+        resumeLoading()
     }
 
     override fun setListener() {
         super.setListener()
         binding.srlContainer.setOnRefreshListener {
-            if (customizationId != 0) {
-                viewModel.loadCustomizationsData(customizationId, title)
-            } else {
-                viewModel.loadData(plateId, pageType, title, mangaId)
-            }
+            loadFirstPage()
         }
         adapter?.setOnLoadMoreListener(object : BaseMoreAdapter.LoadMoreListener {
             override fun loadMore() {
-                // Unlike the first-page calls, load more passes both ids instead of choosing
-                // between them here.
-                viewModel.loadMore(customizationId, plateId, pageType, title, mangaId)
+                loadNextPage()
             }
         })
         // pre is the row's module ("2.45.1.n"). The parent page timestamp is updated in
@@ -191,42 +174,131 @@
         })
     }
 
+    private fun hasRows(): Boolean = (adapter?.getDataCount() ?: 0) > 0
+
+    private fun showLoading() {
+        loadingState?.root?.visibility = View.GONE
+        skeletonHelper?.show()
+    }
+
+    private fun loadFirstPage() {
+        failedLoad = FailedLoad.NONE
+        if (customizationId != 0) {
+            viewModel.loadCustomizationsData(customizationId, title)
+        } else {
+            viewModel.loadData(plateId, pageType, title, mangaId)
+        }
+    }
+
+    private fun loadNextPage() {
+        failedLoad = FailedLoad.NONE
+        // Unlike loadFirstPage, load more passes both ids instead of choosing between them here.
+        viewModel.loadMore(customizationId, plateId, pageType, title, mangaId)
+    }
+
+    /**
+     * Starts over behind the skeleton while there are no rows. With rows on screen only a failed
+     * load is repeated, and the rows stay visible meanwhile.
+     */
+    private fun resumeLoading() {
+        if (!hasRows()) {
+            showLoading()
+            loadFirstPage()
+            return
+        }
+        when (failedLoad) {
+            FailedLoad.FIRST_PAGE -> loadFirstPage()
+            FailedLoad.NEXT_PAGE -> loadNextPage()
+            FailedLoad.NONE -> Unit
+        }
+    }
+
     private fun updateContentInfo(data: String) {
-        // A blank title from the answer keeps the title from the intent.
+        // A blank title from the answer keeps the title from the intent. The error view is left
+        // alone, because a title does not tell whether the list was loaded.
         if (data.isNotBlank()) {
             toolbar?.title = data
         }
-        loadingState?.root?.visibility = View.GONE
-    }
-
-    /**
-     * The row lookup runs on the IO dispatcher and the list update then continues in
-     * lifecycleScope; a missing row becomes 0, which skips the page parameter.
-     */
-    private fun updateListInfo(data: BaseListModel<ModelChannelMore>) {
+    }
+
+    /**
+     * Every answer ends any pull to refresh at once. The rest waits for earlier answers, and the
+     * load more state is set only after the rows or the failure it belongs to.
+     */
+    private fun handleListAnswer(data: BaseListModel<ModelChannelMore>) {
+        binding.srlContainer.finishRefresh()
+        failedLoad = when {
+            data.isSuccessCode -> FailedLoad.NONE
+            data.firstPage -> FailedLoad.FIRST_PAGE
+            else -> FailedLoad.NEXT_PAGE
+        }
         lifecycleScope.launch {
+            answerMutex.withLock {
+                if (data.isSuccessCode) {
+                    updateListInfo(data)
+                } else {
+                    showFailure(data)
+                }
+                adapter?.setLoadMode(data.loadMoreStatus)
+            }
+        }
+    }
+
+    /**
+     * Shows the error view only for a first page while the adapter is empty; otherwise the rows
+     * already shown stay.
+     */
+    private fun showFailure(data: BaseListModel<ModelChannelMore>) {
+        skeletonHelper?.hide()
+        if (!data.firstPage || hasRows()) {
+            return
+        }
+        // A ViewStub can be inflated only once, so the bound view is kept in loadingState and
+        // reused for later errors.
+        val error = loadingState ?: LayoutDataEmptyBinding.bind(binding.vsError.inflate())
+            .also { view ->
+                loadingState = view
+                view.root.setOnClickListener { resumeLoading() }
+            }
+        error.root.visibility = View.VISIBLE
+        ErrorViewHelper.showError(this, error, data.code, data.errorMsg, data.shouldCheckNetWork, false)
+    }
+
+    /**
+     * A first page looks up the parent row on the IO dispatcher before it replaces the list; a
+     * missing row becomes 0, which skips the page parameter. Later pages append to the list.
+     */
+    private suspend fun updateListInfo(data: BaseListModel<ModelChannelMore>) {
+        if (data.firstPage) {
             val libraId = withContext(Dispatchers.IO) {
                 AppDatabase.eventDao().loadByLibraId(parentPageId) ?: 0
             }
-            if (data.firstPage && libraId > 0) {
+            if (libraId > 0) {
                 SideWalkLog.addPageUniversalParams(45, Pair("p352", libraId.toString()))
             }
-            val channelAdapter = adapter
-            // A first page replaces the list and logs the 2.45 page event; later pages append to
-            // it.
-            if (data.firstPage) {
-                SideWalkLog.logEvent(
-                    EventLog(2, "2.45", preMdl, preMdlID)
-                )
-                channelAdapter?.setData(data.list)
-            } else {
-                channelAdapter?.addData(data.list)
-            }
-            loadingState?.root?.visibility = View.GONE
+            SideWalkLog.logEvent(
+                EventLog(2, "2.45", preMdl, preMdlID)
+            )
+        }
+        skeletonHelper?.hide()
+        loadingState?.root?.visibility = View.GONE
+        if (data.firstPage) {
+            adapter?.setData(data.list)
+        } else {
+            adapter?.addData(data.list)
         }
     }
 
     override fun supportToolBar(): Boolean = true
+
+    /**
+     * Kind of load whose newest answer was a failure.
+     */
+    private enum class FailedLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     companion object {
         /**
